Recording to MP3 gives the app no feedback. If no path is set, the file cannot be opened, the encoder rejects audio or the disk write fails, recording carries on as normal and the app ends up with a missing or damaged file. An app using the recorder should be able to follow a recording's progress in bytes, hear about its first failure while it is still running, and learn how it finished or that it was thrown away. A recording that ends before any sound arrives needs an orderly finish too. Apps that don't ask for reports should otherwise see no difference.

The recorder callbacks are the main drivers of the encode, though resizePcmSize can also flush and close it, and today they are one-way. onRecordBegin calls openMp3File, hasRecordData calls writePcmData, onRecordEnd calls closeMp3File, and nothing is passed on to whoever started the recording. The boolean that writePcmData returns is ignored by its caller in the sink.

Failures disappear in four places. An empty path makes openMp3File return early. A failed open is printed and swallowed, and so is an IOException during a write. A negative count from the encoder, either for a chunk or from the flush, simply fails the greater-than-zero test and is skipped. In every case the user keeps talking into a recorder that produces nothing, or a file with holes in it.

mCurrentPosition looks like a starting point, since it is updated after each write. It doesn't answer the right question, though. The file is positioned at its end when it is opened, so the pointer includes whatever an earlier recording left there. What a caller wants is how much this recording has added, so I keep a separate count, mMp3Bytes, that starts at zero each time and grows by wwLength after a successful write.

I choose a listener over getters that a caller would poll. The events already happen inside the sink, so the class knows the exact moment something changes. Polling would need a timer and would still leave the caller guessing whether a silent counter means a quiet encoder or a dead file. A listener is also purely additive: it starts as null, and the existing public calls keep their signatures.

The listener has four events: progress, first error, end and discard. Discard is separate because resizePcmSize closes the file and then deletes the .tmp file. Reporting that as an ordinary end would invite the app to pick up a file that no longer exists. The discard report comes after the delete call, so the listener isn't told before the deletion has been attempted.

The tempting shortcut is to call the listener straight from the catch blocks. I avoid that. If a listener reacts to a write error by calling resizePcmSize while closeMp3File is still flushing, the close would run inside itself. So the low-level methods only note the error code with markEncodeError, and the listener is called from the sink, from resizePcmSize, or from openMp3File after the previous file has been closed. By then the file work in hand is done and calling back into the class is reasonable.

Only the first error is kept. When a disk is full, each later write probably fails for the same reason, and a callback per chunk would bury the useful one. The error code is also handed to onEncodeEnd, which matters for a failure during the final flush: that one occurs inside closeMp3File, after the last data chunk, so the end report is the only place it can appear.

Take a healthy recording with two chunks of 640 bytes, where the encoder returns 0 for the first and 144 for the second, and the flush yields 200. Today 344 bytes reach the file and nobody is told. With a listener set, the app gets onEncodeProgress(0, 0) when the file opens, then (640, 0), then (1280, 144), and finally onEncodeEnd(ERROR_NONE, 1280, 344). The zero after the first chunk is no fault, as an encoder may hold samples back, which is why only a negative count is marked.

Now suppose the encoder returns 144 for a single 640-byte chunk and the write throws. At present the stack trace is printed and the recording continues. With the new behaviour the trace is still printed, the app receives onEncodeError(ERROR_WRITE) in place of progress for that chunk, and if the flush yields nothing, the end report is onEncodeEnd(ERROR_WRITE, 640, 0). The PCM count says what the encoder accepted and the MP3 count what was written, so the gap between them is informative.

With an empty path, today's openMp3File returns without a word. In future it marks ERROR_NO_PATH first, and the sink reports it as soon as recording begins. Chunks that arrive afterwards are probably turned away by writePcmData with false, so they trigger no progress, and the end report carries the same code with both counts at zero. The true result for chunks that do reach the encoder is worth confirming too, because the sink now depends on it.

A recording that stops before any chunk arrives needs care. closeMp3File passes mMp3buffer to SimpleLame.flush whenever a file is open, and that field starts as null. What the encoder does with a null array would have to be checked, but an exception there would prevent the end report. With no buffer, no chunk has reached the encoder through this object, so there is nothing to collect. I treat that as a flush of zero bytes. This is the one difference that also applies without a listener.

Two more orderings matter. If a recording begins while the previous one never ended, openMp3File closes the old file first, so I send the old recording its end report there, before the counters are reset. And finishEncode clears mEncoding before calling out, so a recording that was discarded doesn't also get an end when onRecordEnd arrives later, and calling resizePcmSize after a normal end reports nothing further.

On threading I add no machinery. Reports arrive on whichever thread runs the recorder callback or calls resizePcmSize, probably a recording thread for the former, so an app that touches its views has to switch threads itself. The listener should be set before recording starts, and I say both things in its comment. A Handler would force a thread choice on callers that may not want one.

Tests should pin the order and values of the reports: the healthy sequence above, a single error callback when several writes fail, an empty path, a negative flush that appears only in the end report, an end with no chunks, a begin without a prior end, and a discard followed by a late record end. One more case should run with no listener set and confirm that the same bytes reach the file. The encoder is called statically, so these tests probably need a stand-in for SimpleLame.

@@ -40,6 +40,48 @@
 	// 缓存
 	private byte[] mMp3buffer = null;
 
+	// 转码错误码
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_PATH = 1;
+	public static final int ERROR_OPEN = 2;
+	public static final int ERROR_ENCODE = 3;
+	public static final int ERROR_WRITE = 4;
+
+	/**
+	 * 转码过程监听
+	 *
+	 * Called on the thread that runs the recorder callback or calls resizePcmSize. pcmBytes counts
+	 * the input accepted by the encoder and mp3Bytes the output written, both for the current
+	 * recording only.
+	 */
+	public interface EncodeListener {
+		// First called with zeros when the file is open, then after each encoded chunk.
+		void onEncodeProgress(long pcmBytes, long mp3Bytes);
+
+		// Called at most once per recording, for its first error. Recording is not stopped.
+		void onEncodeError(int error);
+
+		// error is ERROR_NONE, or the first error, including one met while closing the file.
+		void onEncodeEnd(int error, long pcmBytes, long mp3Bytes);
+
+		// Called instead of onEncodeEnd when resizePcmSize drops a running recording.
+		void onEncodeDiscard();
+	}
+
+	// 转码监听，可以为空
+	private EncodeListener mEncodeListener = null;
+	// True from record begin until the end or the discard has been reported.
+	private boolean mEncoding = false;
+	private int mEncodeError = ERROR_NONE;
+	private boolean mErrorNotified = false;
+	private long mPcmBytes = 0;
+	private long mMp3Bytes = 0;
+
+	// 设置转码监听，需要在录音开始前设置
+	public void setEncodeListener(EncodeListener listener) {
+		mEncodeListener = listener;
+	}
+
 	// 设置录音路径
 	public void setMP3RecorderPath(String strPath) {
 		mPath = strPath;
@@ -61,6 +103,8 @@
 
 		// 删除文件
 		new File(mPath + ".tmp").delete();
+
+		finishEncode(true);
 	}
 
 	/**
@@ -77,7 +121,11 @@
 		// resizePcmSize both do.
 		if( mStreamFile != null){
 			// 最后转换剩下的文件
-			int size = SimpleLame.flush(mMp3buffer);
+			// Without a buffer no chunk has reached the encoder, so there is nothing to flush.
+			int size = mMp3buffer == null ? 0 : SimpleLame.flush(mMp3buffer);
+			if( size < 0){
+				markEncodeError(ERROR_ENCODE);
+			}
 			if( size > 0){
 				writeMp3File( mMp3buffer, size);
 			}
@@ -91,9 +139,13 @@
 
 	private void openMp3File(){
 		closeMp3File();
+		// Reports a previous recording that never received its record end.
+		finishEncode(false);
+		beginEncode();
 
 		// 文件名为空不转换
 		if( StringUtils.isEmpty((CharSequence) mPath)){
+			markEncodeError(ERROR_NO_PATH);
 			return;
 		}
 
@@ -104,6 +156,7 @@
 			// overwriting what it already holds.
 			mStreamFile.seek(mStreamFile.length());
 		} catch (Exception e) {
+			markEncodeError(ERROR_OPEN);
 			ThrowableExtension.printStackTrace(e);
 		}
 
@@ -119,10 +172,12 @@
 		try {
 			if (mStreamFile != null) {
 				mStreamFile.write(wwBuff, 0, wwLength);
+				mMp3Bytes += wwLength;
 				mCurrentPosition = mStreamFile.getFilePointer();
 				writeMp3Format();
 			}
 		} catch (IOException e) {
+			markEncodeError(ERROR_WRITE);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
@@ -145,6 +200,12 @@
 
 		// The same array is passed for both channel arguments.
 		encodedSize = SimpleLame.encodeByte(data, data, size, mMp3buffer);
+		if( encodedSize < 0){
+			// A negative count means this chunk is missing from the output.
+			markEncodeError(ERROR_ENCODE);
+		} else {
+			mPcmBytes += size;
+		}
 		if( encodedSize > 0){
 			writeMp3File( mMp3buffer, encodedSize);
 		}
@@ -153,6 +214,52 @@
 		// no bytes or a negative count.
 		ret = true;
 		return ret;
+	}
+
+	private void beginEncode() {
+		mEncoding = true;
+		mEncodeError = ERROR_NONE;
+		mErrorNotified = false;
+		mPcmBytes = 0;
+		mMp3Bytes = 0;
+	}
+
+	// Only notes the error. The listener is told later, when the file is in a settled state.
+	private void markEncodeError(int error) {
+		if (mEncodeError == ERROR_NONE) {
+			mEncodeError = error;
+		}
+	}
+
+	private void notifyEncodeState() {
+		if (!mEncoding || mEncodeListener == null) {
+			return;
+		}
+
+		if (mEncodeError != ERROR_NONE && !mErrorNotified) {
+			mErrorNotified = true;
+			mEncodeListener.onEncodeError(mEncodeError);
+		} else {
+			mEncodeListener.onEncodeProgress(mPcmBytes, mMp3Bytes);
+		}
+	}
+
+	private void finishEncode(boolean discarded) {
+		if (!mEncoding) {
+			return;
+		}
+
+		// Cleared before the callback, so each recording is reported as finished only once.
+		mEncoding = false;
+		if (mEncodeListener == null) {
+			return;
+		}
+
+		if (discarded) {
+			mEncodeListener.onEncodeDiscard();
+		} else {
+			mEncodeListener.onEncodeEnd(mEncodeError, mPcmBytes, mMp3Bytes);
+		}
 	}
 
 	// recorder for mp3
@@ -160,16 +267,20 @@
 		@Override
 		public void onRecordBegin() {
 			openMp3File();
+			notifyEncodeState();
 		}
 
 		@Override
 		public void onRecordEnd() {
 			closeMp3File();
+			finishEncode(false);
 		}
 
 		@Override
 		public void hasRecordData(byte[] data, int size) {
-			writePcmData(data, size);
+			if (writePcmData(data, size)) {
+				notifyEncodeState();
+			}
 		}
 	}
 }
